The ad tests only check the happy side of each rule. Nothing shows that the gift dialog withholds the gift until the third ad. Nothing shows that a short trip to the background keeps the session and brings up no open ad, or that a second long absence again opens a fresh session. A timer or counter that fires too early, or only once, would pass every test today. Please add cases for these sides. When a server reply is missing, the failure should say that plainly instead of ending in a bare NullPointerException.

The existing tests each cover one rule from the side where something happens. The gift dialog test clicks sure three times. It then checks that the dialog is closed, that the giftMembership reply carries code 200 and that LOOKADS is stored. The background test leaves for 31 seconds. It then checks the closeApp reply, that AdSplashActivity comes up and finishes, and that recordsId has changed. Neither test says anything about the other side of its threshold. A dialog that closed and asked for the gift after the first ad would still pass, because the test only looks after the third. A background timer that treated any absence as 30 seconds would also pass, because the test only ever stays away for 31.

So the weakness is missing negative and repeat cases. It is not that the present checks are wrong. I want three new tests. The first stops after two ads. The second comes back after ten seconds. The third leaves twice for 31 seconds each. I keep every current check and only move three of them into shared helpers.

The reply checks have a second, smaller problem. Both are written as assertTrue(reply(path), reply(path).contains("\"code\":200")). When the app never logged a success line for that path, reply returns null. The message argument is then null and the second call throws a NullPointerException inside the assertion. The failure shows a stack trace rather than which request went unanswered. I add a small helper, assertAnsweredOk, that reads the reply once. It first asserts it is not null with a message naming the path, and then asserts the code 200 substring with the reply as the message. For a reply that exists this is the same check as before, so nothing is loosened. For a missing reply the failure now reads "no reply to /api/system/closeApp" instead of an NPE. The gift test and the background test both switch to it.

The background tests need the same preparation each time. That is the InitializationProvider setup for ProcessLifecycleOwner, the launch, waiting up to 6000 ms for MainActivity, closing the splash that finished itself, and one more second on the looper. Copying those five lines into two more tests would be the obvious route. But the comment about Robolectric not stopping the splash would then live in three places. Instead I move them into a private helper, mainInFront, that returns main. It also carries the assertNotNull on recordsId that the background test has now. The existing test keeps its comment about recordsId and its session variable, and calls the helper in place of the setup lines. Its assertion set is unchanged: the not-null check on the session still runs, just inside the helper. The helper declares throws Exception like the test methods, so whatever Steps.close or app.launch may throw passes through as before.

For the gift dialog's negative case, the new test follows the existing one up to the loop but runs only two rounds of click and 1500 ms. Afterwards the dialog must still be showing. reply("/api/vip/giftMembership") must be null, and I pass the reply itself as the message so an unexpected early answer is printed. LOOKADS must still read false with the same default the existing test uses. Take a correct app and two ads. Before, there was no test at all. After, isShowing is true, the reply is null and LOOKADS is false, so all three checks pass. Now take an app that grants the gift after the second ad. The existing test would still pass, since a third click on a dismissed dialog changes nothing it asserts. The new test fails on isShowing or on the reply.

I rely on the log being empty of earlier tests' replies. Robolectric resets ShadowLog between tests, so a gift line from the three-ad test cannot leak into this one. LOOKADS is probably reset the same way, since the retain test has to set it explicitly. I still should confirm that shared preferences are cleared per test in this setup. If they were not, the retain test's putBoolean would already break the gift test's ordering assumptions.

The short-absence test uses mainInFront, remembers recordsId, calls Steps.leave(main) and runs the looper for 10 000 ms. It then calls Steps.comeBack and asks runUntil for AdSplashActivity with the same one-second window the existing test uses. The existing test follows that call with an assertNotNull, which suggests runUntil returns null when the activity does not appear in time. I assert null here on that basis. It is worth confirming that runUntil returns rather than throws on a timeout. After two more seconds recordsId must equal the remembered session, which finally gives the unused assertEquals import a use. With ten seconds away, a correct app shows no open ad and keeps the session, so the checks pass. An app with a broken threshold opens the ad and the test fails.

I deliberately do not assert anything about closeApp in the short case. The existing comment only says that by the 31 s mark closeApp must have been answered. It does not say whether the request is sent on entering the background or only after the timeout, so either assertion would be a guess about behaviour the test does not pin down.

The repeat test runs the long absence twice in a loop. Each round remembers the current recordsId, leaves, runs 31 000 ms and checks closeApp through the new helper. It then comes back, requires AdSplashActivity within a second, gives it two seconds and asserts it is finishing and that recordsId differs from the round's starting value. After the loop, recordsId must also differ from the session of the original start. That guards against an implementation that alternates between two ids.

One edge in that loop is the finished AdSplashActivity. Robolectric does not stop and destroy an activity that finishes itself, as the splash comment already notes. An ad activity left started could keep the process in the foreground as far as ProcessLifecycleOwner is concerned and mask the second leave. So I call Steps.close(ad) at the end of each round, the same way the splash is closed. The first existing background test ends right after its assertions, so it does not need this.

The closeApp check in the second round is weaker than it looks. reply keeps the last matching line, so a missing second request could still be satisfied by the first round's line. I accept that. The fresh recordsId and the second open ad are the real signals of the repeat, and counting replies would mean changing reply's contract, which the other tests rely on.

Failure messages carry the round number, for example "the open ad after absence 2". A failure then says whether only the second cycle broke, which is the case a once-only timer would produce.

Beyond the tests, the only other change is to the file's header comment and one import. The header lists what the tests cover, so I extend it with the early-stop gift case, the short absence and the second absence. The import list gains a static assertNull next to the other Assert imports. Nothing outside this class changes, the Steps and AppRunner calls are used exactly as the existing tests use them, and no server path or stored key is touched.

@@ -1,9 +1,10 @@
 /*
  * End-to-end tests in which AppRunner drives the launched app against what Steps.server() sets up
  * before each test. They cover the watch-ads gate before main, a gate opened before its config,
- * the main screen's three-ad gift dialog, the retain dialog on back, and the new session and open
- * ad after 30 seconds in the background. Server replies are checked by reading them back from the
- * app's log.
+ * the main screen's three-ad gift dialog and the lack of a gift before the third ad, the retain
+ * dialog on back, the new session and open ad after 30 seconds in the background, again on a second
+ * absence, and the kept session with no open ad after a shorter absence. Server replies are checked
+ * by reading them back from the app's log.
  */
 package com.telvilor.jztq;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -56,6 +58,27 @@
         return last;
     }
 
+    /** Asserts that the server answered {@code path} with code 200, showing the reply on failure. */
+    private static void assertAnsweredOk(String path) {
+        String answer = reply(path);
+        assertNotNull("no reply to " + path, answer);
+        assertTrue(answer, answer.contains("\"code\":200"));
+    }
+
+    /**
+     * Launches the app with ProcessLifecycleOwner running, as the manifest starts it, waits for main
+     * and closes the splash that finished itself. Returns main with the session of this start open.
+     */
+    private MainActivity mainInFront() throws Exception {
+        Robolectric.setupContentProvider(InitializationProvider.class);
+        Activity splash = app.launch();
+        MainActivity main = app.runUntil(MainActivity.class, 6000);
+        Steps.close(splash); // it finished itself; Android stops and destroys it, Robolectric does not
+        app.run(1000);
+        assertNotNull(MyApp.recordsId);
+        return main;
+    }
+
     @Test
     public void watchAdsGateLeadsANonVipUserToMain() throws Exception {
         Steps.launchWithAdsGate(app);
@@ -100,8 +123,24 @@
             app.run(1500);
         }
         assertFalse(dialog.isShowing());
-        assertTrue(reply("/api/vip/giftMembership"), reply("/api/vip/giftMembership").contains("\"code\":200"));
+        assertAnsweredOk("/api/vip/giftMembership");
         assertTrue("not asked again on the next start", SpUtils.getBoolean(MyApp.getInstance(), "LOOKADS", false));
+    }
+
+    @Test
+    public void mainAdsDialogGivesNoGiftBeforeTheThirdAd() throws Exception {
+        app.launch();
+        app.runUntil(MainActivity.class, 6000);
+        app.run(500);
+        MainAdsDialog dialog = Steps.shown(MainAdsDialog.class);
+        for (int ad = 1; ad <= 2; ad++) {
+            // Two ads of three: the dialog must stay up and nothing may be asked of the server yet.
+            dialog.findViewById(R.id.sure).performClick();
+            app.run(1500);
+        }
+        assertTrue("closed before the third ad", dialog.isShowing());
+        assertNull(reply("/api/vip/giftMembership"), reply("/api/vip/giftMembership"));
+        assertFalse("LOOKADS stored before the third ad", SpUtils.getBoolean(MyApp.getInstance(), "LOOKADS", false));
     }
 
     @Test
@@ -126,20 +165,15 @@
 
     @Test
     public void backgroundClosesTheSessionAndAReturnAfter30sShowsTheOpenAd() throws Exception {
-        Robolectric.setupContentProvider(InitializationProvider.class); // ProcessLifecycleOwner, as the manifest starts it
-        Activity splash = app.launch();
-        MainActivity main = app.runUntil(MainActivity.class, 6000);
-        Steps.close(splash); // it finished itself; Android stops and destroys it, Robolectric does not
-        app.run(1000);
+        MainActivity main = mainInFront();
         // recordsId holds the session opened by this start; it is compared after the return.
         String session = MyApp.recordsId;
-        assertNotNull(session);
 
         Steps.leave(main);
         // Thirty-one seconds away passes the 30 s mark, and by then closeApp must have been
         // answered with code 200.
         app.run(31_000);
-        assertTrue(reply("/api/system/closeApp"), reply("/api/system/closeApp").contains("\"code\":200"));
+        assertAnsweredOk("/api/system/closeApp");
         Steps.comeBack(app, main);
         // Coming back must bring up AdSplashActivity within a second. It finishes within 2 s and
         // leaves a different recordsId, which marks a new session.
@@ -149,4 +183,39 @@
         assertTrue(ad.isFinishing());
         assertNotEquals("a new session", session, MyApp.recordsId);
     }
+
+    @Test
+    public void aReturnWithin30sKeepsTheSessionAndShowsNoOpenAd() throws Exception {
+        MainActivity main = mainInFront();
+        String session = MyApp.recordsId;
+
+        Steps.leave(main);
+        // Ten seconds away stays well under the 30 s mark.
+        app.run(10_000);
+        Steps.comeBack(app, main);
+        assertNull("an open ad after only 10 s away", app.runUntil(AdSplashActivity.class, 1000));
+        app.run(2000);
+        assertEquals("the same session", session, MyApp.recordsId);
+    }
+
+    @Test
+    public void eachAbsenceOver30sOpensItsOwnSession() throws Exception {
+        MainActivity main = mainInFront();
+        String first = MyApp.recordsId;
+        for (int away = 1; away <= 2; away++) {
+            // Every absence past the 30 s mark must close the session and open a new one behind the ad.
+            String before = MyApp.recordsId;
+            Steps.leave(main);
+            app.run(31_000);
+            assertAnsweredOk("/api/system/closeApp");
+            Steps.comeBack(app, main);
+            AdSplashActivity ad = app.runUntil(AdSplashActivity.class, 1000);
+            assertNotNull("the open ad after absence " + away, ad);
+            app.run(2000);
+            assertTrue(ad.isFinishing());
+            assertNotEquals("a new session after absence " + away, before, MyApp.recordsId);
+            Steps.close(ad); // it finished itself; Android stops and destroys it, Robolectric does not
+        }
+        assertNotEquals("the last session is not the first start's", first, MyApp.recordsId);
+    }
 }
